The merge timeline only reacts when a finger is lifted. While someone presses or drags on it, the playhead does not follow and nothing tells them which time they are about to pick, so finding a spot near a clip boundary is guesswork. Make the playhead follow the finger, with the time under it shown beside the line. The seek should still be reported once, on release, with the playhead staying there until the next position update. An interrupted gesture must seek nowhere, and a release past the right edge must not report more than the total length.

The touch handler acts on one event only. It tests for ACTION_UP, and if a listener is set and the view has a width, it turns the x of that event into a time and calls onSeek. Every other event is swallowed by the return of true, so the view already receives the full gesture and throws most of it away.

Drawing has the matching limitation. The playhead x comes from playPosition alone, and playPosition changes through setPlayPosition, which the merge activity calls with the player's position plus an offset. During a press the line therefore keeps showing playback, not the spot being aimed at. The user learns where they landed only after the seek.

There is a related flaw in the arithmetic. The expression clamps x from below with Math.max(0, event.getX()) but has no upper bound. A finger that went down inside the view keeps sending events here after it slides past the right edge, and lifting it there reports a time longer than all the clips together. Once dragging is something the view invites, that becomes an ordinary way to end a gesture, so the bound belongs in this change.

I want a temporary finger position kept apart from playPosition. Writing the finger's time straight into playPosition on every move would be shorter, but the activity's progress updates would then overwrite it and the line would flicker between finger and player. It would also lose the real position, which is needed if the gesture is cancelled. With a separate field, setPlayPosition can go on storing and invalidating as it does now, and the drawing code simply prefers the finger while there is one.

I store that position as an x in pixels and not as a time. If the list changes during a drag, a stored time could fall outside the new total, whereas an x stays under the finger and the time is worked out afresh from the current total. A value of -1 marks the absence of a drag, which is safe because the x is clamped to zero or more before it is stored.

Reporting onSeek on every move is the other obvious route, and I reject it. The listener gets one call per gesture today, and the activity probably moves a player in response, possibly from one clip to another; a stream of calls would change that contract and could make playback stutter. The preview stays inside the view and the listener still hears only about the release.

On release I clear the finger position, set playPosition to the chosen time and then call the listener. Without that assignment the line would jump back to the old position until the next update arrives, and if playback is paused that might be a long wait. Assigning before the call matters: if the listener itself calls setPlayPosition, its value wins. An update already on its way from the player could still pull the line back briefly, which a later one corrects. Whether the activity ever declines a seek still has to be checked, since the line would then rest at the chosen time until it is told otherwise.

Take a width of 600 and clips adding up to 3000 ms. Today, pressing at 150 and dragging to 450 leaves the line where playback has it, and lifting at 450 reports 2250. With the new handling the line stands at 150 and then at 450, the label at 450 reads 00:02 because the time is cut to whole seconds, and lifting still reports 2250. The conversion keeps the same order of operations, so a release inside the view gives the listener the value it gives now.

For the right edge, take x 660 in the same view. The present expression gives 3300, which is 300 ms past the end. Clamped to 600 it gives 3000, and the line and label stop at the edge as well. A negative x gives 0 both before and after.

Cancellation needs its own branch. If a parent takes over the gesture, ACTION_CANCEL arrives and no up event follows, so without clearing the field the line would stay stuck under a finger that has gone. Clearing it brings back the latest playPosition, including any updates stored during the drag. I do not ask the parent to stop intercepting: that could block a scroll that starts on the timeline, and a cancelled drag is harmless. With no listener the view keeps ignoring touches, because a movable line that seeks nowhere would mislead.

The label uses the platform's elapsed-time formatter and the playhead's colour, so it needs no new resource. It normally sits to the right of the line and moves to the left when it would run past the view's width; otherwise the last stretch of the timeline, where the time is just as useful, would show clipped text. It is centred vertically from the paint's ascent and descent. With a total of zero or less, drawing has already returned, so neither line nor label appears, while a tap still reports 0 as it does now.

A test should send down, move and up and pin that onSeek fires exactly once, with 2250 for the example above, and not before the up. It should check that a release at 660 reports 3000, that a cancelled drag reports nothing and leaves playPosition alone, and that a setPlayPosition call during a drag survives a cancel. The label's switch of sides near the right edge is best checked by eye on a device. The comments describing a tap as the only gesture also need to change, as they would no longer be true.

@@ -1,14 +1,15 @@
 /*
  * Draws the audios of audioList as adjacent coloured blocks, each as wide as its duration's share
- * of the sum from getTotalDuration, with a vertical playhead line at playPosition. Lifting a
- * finger on the view reports the matching time to the listener. The setters and refresh invalidate
- * the view.
+ * of the sum from getTotalDuration, with a vertical playhead line at playPosition. While a finger
+ * is down the line follows it with the time beside it, and lifting the finger reports that time to
+ * the listener. The setters and refresh invalidate the view.
  */
 package video.mp3.converter.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +23,7 @@
 
 /**
  * The merge timeline: the audios one after another, each as wide as its share of the total
- * length, with the play position; a tap seeks there.
+ * length, with the play position; a tap seeks there, a drag previews the time and seeks on release.
  */
 public class MergeView extends View {
 
@@ -36,10 +37,20 @@
     public final Paint trackPaint = new Paint();
     public final Paint playheadPaint = new Paint();
 
+    private static final float NOT_SCRUBBING = -1;
+
+    private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float timeMargin;
+    /** The x of the finger on the view, or NOT_SCRUBBING. */
+    private float scrubX = NOT_SCRUBBING;
+
     public MergeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         playheadPaint.setColor(getResources().getColor(R.color.playback_indicator));
         playheadPaint.setStrokeWidth(DensityUtil.dpToPx(context, 1.3F));
+        timePaint.setColor(playheadPaint.getColor());
+        timePaint.setTextSize(DensityUtil.dpToPx(context, 12F));
+        timeMargin = DensityUtil.dpToPx(context, 4F);
     }
 
     public void setAudioList(List<AudioMeta> audioList) {
@@ -51,6 +62,7 @@
         this.listener = listener;
     }
 
+    /** Moves the playhead; during a drag the position is kept but the line stays at the finger. */
     public void setPlayPosition(long playPosition) {
         this.playPosition = playPosition;
         invalidate();
@@ -89,16 +101,54 @@
             canvas.drawRect(x, 0, x + width - 2, getHeight(), trackPaint);
             x += width;
         }
-        float playX = getWidth() * playPosition / (float) total;
+        boolean scrubbing = scrubX != NOT_SCRUBBING;
+        float playX = scrubbing ? scrubX : getWidth() * playPosition / (float) total;
         canvas.drawLine(playX, 0, playX, getHeight(), playheadPaint);
+        if (scrubbing) {
+            drawTime(canvas, playX);
+        }
+    }
+
+    /** Writes the time at lineX right of the line, or left of it where the right has no room. */
+    private void drawTime(Canvas canvas, float lineX) {
+        String text = DateUtils.formatElapsedTime(timeAt(lineX) / 1000);
+        float textWidth = timePaint.measureText(text);
+        float textX = lineX + timeMargin;
+        if (textX + textWidth > getWidth()) {
+            textX = lineX - timeMargin - textWidth;
+        }
+        float baseline = (getHeight() - timePaint.ascent() - timePaint.descent()) / 2;
+        canvas.drawText(text, textX, baseline, timePaint);
+    }
+
+    /** The time at x; x 300 of width 600 with 3000 ms in total gives 1500. */
+    private long timeAt(float x) {
+        return (long) (getTotalDuration() * x / getWidth());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null && getWidth() > 0) {
-            // Only the up event seeks; x 300 of width 600 with 3000 ms in total gives 1500.
-            listener.onSeek((long) (getTotalDuration() * Math.max(0, event.getX()) / getWidth()));
+        boolean canSeek = listener != null && getWidth() > 0;
+        // A drag can leave the view on either side; it then counts as the nearest edge.
+        float x = Math.max(0, Math.min(event.getX(), getWidth()));
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                scrubX = canSeek ? x : NOT_SCRUBBING;
+                break;
+            case MotionEvent.ACTION_UP:
+                scrubX = NOT_SCRUBBING;
+                if (canSeek) {
+                    // Only the up event seeks; the line stays there until the next position.
+                    playPosition = timeAt(x);
+                    listener.onSeek(playPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                scrubX = NOT_SCRUBBING;
+                break;
         }
+        invalidate();
         // Returning true for every event keeps the whole gesture coming to this view.
         return true;
     }
